The current price of an item can read lower than its starting price. When the server sends a current price below the opening price, for example 0 before anyone has bid, the screen shows that number as the price to beat. The current price should never read below the starting price. Until bidding passes the opening figure, the opening figure is the price that applies.

Right now getCurrentPrice hands back whatever int was last passed to setCurrentPrice. initPrice and currentPrice are two independent fields. The comment above the getter says it plainly: nothing keeps currentPrice at or above initPrice. The parser fills both straight from the "initialPrice" and "currentPrice" keys of the response. The activity shows getCurrentPrice directly as the item's current price. So whenever the response carries a current price under the opening price, the user sees a figure that cannot be bid at. The obvious case is a 0 for a lot with no bids yet, and that is probably what the server sends then, though it still has to be checked. The problem comes from the bean treating the two prices as unrelated numbers, when the auction rules tie them together.

I want to fix this in the getter rather than in setCurrentPrice. The setters get called in whatever order the parser uses. Today setInitPrice runs before setCurrentPrice, but a clamp in the setter would silently depend on that order. It would also go stale if setInitPrice were called again later. Clamping on read always compares the two values as they stand. The raw value in the field stays untouched, so nothing else that might read the field is affected. I also considered keying the fallback on auctions being 0. But a current price below the opening price is wrong whatever the bid count is, and a plain comparison covers the no-bid case as well.

Here is an example. With initPrice 500 and currentPrice 0, the getter returns 0 today and will return 500. With initPrice 500 and currentPrice 800, it returns 800 both before and after. With both at 500, it returns 500 either way. Equal values take the existing path because the comparison is strict. A test should pin down these three cases, plus one where setCurrentPrice runs before setInitPrice, to show the order of the calls no longer matters.

There are a few edge cases. Negative values are still not rejected. If both are negative, the getter returns the larger one, which is no worse than today. If initPrice was never set it defaults to 0, and then any non-negative currentPrice comes back unchanged. So beans built without an opening price and with a non-negative current price behave exactly as before. setCurrentPrice and setInitPrice keep their signatures and their plain assignment, so the parser compiles and stores the same values as before.

Two comments become false with this change. The getter's own javadoc says nothing keeps the prices consistent, and I am rewriting it to describe the fallback and to note that the raw value is kept. The header comment at the top claims that no method checks values or keeps fields consistent with each other. It needs to name the current price as the one exception, while still making clear that every other field is a plain holder.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the current state of one product. It holds a code, a title, a list of
- * pictures, prices, counters and several int flags, each with a getter and setter and no logic. No
- * method checks values or keeps fields consistent with each other.
+ * pictures, prices, counters and several int flags, each with a getter and setter. Apart from the
+ * current price, which never reads below the starting price, no method checks values or keeps
+ * fields consistent with each other.
  */
 package com.normevan.www.android.phone.domain;
 
@@ -93,10 +94,15 @@
     }
 
     /**
-     * initPrice and currentPrice are separate ints; nothing here keeps currentPrice at or above
-     * initPrice.
+     * Returns the price the item stands at now. currentPrice is set separately from initPrice and
+     * may arrive below the starting price, for example 0 before the first bid; the starting price
+     * is then the price that applies, so it is returned instead. The raw value passed to
+     * setCurrentPrice is kept unchanged.
      */
     public int getCurrentPrice() {
+        if (currentPrice < initPrice) {
+            return initPrice;
+        }
         return currentPrice;
     }
 
